When the user taps "立即更新" in the update prompt, grants the permissions, and has no network, nothing happens. The download quietly doesn't start, no message appears, and the prompt is probably already gone. The user has no idea why the update did not begin and no way to try again until the next version check offers the prompt again.

In that case the app should tell the user that the network is unavailable and offer a retry that checks the network again and starts the download once it is back. The usual cancel option should stay. Only one such notice should be on screen at a time.

Today the confirm path in notSupZlUpdate runs PermissionManager's system permission step first, then the LPPermission storage request. Inside onSucceed the only gate is NetUtil.checkNet(context). If it returns false the callback just returns. No dialog, no text, and the Version flags stay untouched. If it returns true, Version.setClick(false) and Version.mForceUpdate = false are set and a DownloadTask is built with the context, CommonUtil.lastPathComponent of the url and the file size, then executed with the url.

So for a result with versionNo "5.2" and no network, the user sees "升级到V 5.2" and taps the confirm button. The prompt closes (DialogWidget probably dismisses on click, and the dismiss listener sets Version's show flag back to false), the permissions pass, and then the flow ends silently. From the user's side the button looks broken. The only recovery is whatever later path calls showDialog again, which in practice means the next version check.

What I want is a visible answer at exactly that point: a small dialog saying the network is not available, with "取消" and "重试". Retry should run the same network check again and, if the network is up, start the download exactly as the original path does. Cancel just closes the notice. Nothing about the declined version is stored, because the user did not decline the update.

To make retry possible without copying the download code, I pull the network check and the download start out of the anonymous PermissionListener into a private static startDownload(context, data). It checks NetUtil.checkNet. On failure it shows the tip and returns. On success it clears the two flags and builds and executes the DownloadTask with the same arguments as before. onSucceed then just calls startDownload. The original happy path is unchanged in order and arguments. Only the no-network branch now does something.

For the tip itself I considered showOneBtn, since it already exists for single-button notices and Version uses it for the confirm and forced-update dialogs. But a one-button notice gives no retry, and a one-button "重试" would leave no way to say no except Back. showOptionUpdate already builds the same styled two-button layout, routes both buttons to one listener, and lets me tell them apart by R.id.btn_ok and R.id.btn_cancel. That matches how notSupZlUpdate uses it, so I reuse it with the title "网络不可用" and the texts "取消" and "重试". It also measures the title width to size iv_title_bg, which works for any title, so the shorter text needs no special handling.

The class already has a public mTipDialog field, but it is typed AlertDialog. What showOptionUpdate returns is a Dialog, and I cannot assume that DialogWidget is an AlertDialog. Other code might also rely on mTipDialog for something else. So I add a separate private static Dialog field for the network notice and leave the public fields untouched.

Keeping one notice at a time matters because retry can fail again. If retry runs startDownload and the network is still down, showNetTip is called again. Before building a new dialog it dismisses the old one if it is still showing. In the click handler I also dismiss the current tip myself before acting. I do that so the flow does not depend on whether DialogWidget closes itself on click for this style. Calling dismiss on a dialog that is already closed is harmless.

There is one subtle ordering issue. On Android the OnDismissListener is delivered through a message, not synchronously inside dismiss(). The old tip's onDismiss can therefore arrive after the field has already been reassigned to the new tip. A listener that blindly sets the field to null would then clear the reference to the dialog that is actually showing. So the listener only clears the field when the dialog passed to it is the one the field still holds.

On retry I also check BaseApplication.isIsDownloadingSoftWare() before calling startDownload. notSupZlUpdate uses the same flag to avoid prompting during a download. A retry that fires while some other path has already started fetching the package should not start a second DownloadTask. I add this check only on the retry path. The first attempt from the update prompt keeps exactly its current behaviour, because notSupZlUpdate already refused to show the prompt while a download was running.

If the context is no longer a live Activity when the tip is needed, isContextLegitimate makes showOptionUpdate return null and nothing is shown. The field then holds null and the next call works normally. The flags Version.setClick and Version.mForceUpdate are still only cleared when a download actually starts, as today. The no-network branch leaves them as they were, just as the bare return did.

Callers are unaffected. DownloadTask still calls showProgress, and Version still calls showDialog and showOneBtn with the same signatures and results. The new members are private, and no stored key in LbbSPHelper is touched.

Three comments need updating. The header says the confirm path starts a DownloadTask "if the network is up" and says nothing about the other case. It should mention the retryable notice. The comment inside onSucceed that explains the flags and DownloadTask arguments moves with the code into startDownload. The note on showOptionUpdate that names notSupZlUpdate as the user of the btn_ok/btn_cancel convention should now also mention the network notice.

Two examples show the difference. Take versionNo "5.2", the permissions granted and no network. Today the result is silence. With the change, a dialog titled "网络不可用" appears with the message asking the user to check the network, plus "取消" and "重试". If the user turns on Wi-Fi and taps "重试", checkNet returns true. The flags are cleared, and a DownloadTask starts with lastPathComponent of data.getUrl() and data.getFileSize(), exactly what the original path would have done. If the network is still down, the old notice is dismissed and a fresh one replaces it, so the screen never stacks notices.

A test should cover several cases. The no-network branch should show exactly one notice and start no DownloadTask. Retry with the network restored should start the download once and clear both Version flags. Repeated failed retries should leave a single notice showing. Retry while isIsDownloadingSoftWare() reports true should start nothing. Cancel on the notice should write neither CANCEL_VERSION_CODE nor IS_SHOW_VERSION_UPDATE. The network-up path straight from the update prompt should behave as before.

@@ -3,7 +3,8 @@
  * carries data, then hands it to notSupZlUpdate. That method builds a two-button dialog through
  * showOptionUpdate unless Version.getShow() is already set or BaseApplication reports a download
  * in progress. Confirm goes through PermissionManager's system permission step, then the storage
- * request from LPPermission, and then, if the network is up, starts a DownloadTask. Cancel stores
+ * request from LPPermission, and then, if the network is up, starts a DownloadTask; with no network
+ * it shows a notice whose retry button checks the network again before downloading. Cancel stores
  * the declined version in LbbSPHelper. Every dialog builder returns null and shows nothing when
  * isContextLegitimate rejects the context, and callers use that null to decide what state to
  * record.
@@ -50,6 +51,11 @@
     public static AlertDialog mDialog;
 
     public static AlertDialog mTipDialog;
+
+    /**
+     * 无网络提示框，同一时间只保留一个
+     */
+    private static Dialog sNetTipDialog;
 
     /**
      * 判断Context是否合法，是否存在，是否正在释放
@@ -120,20 +126,9 @@
                                             @Override
                                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                                 //申请存储权限成功
-
-                                                if (!NetUtil.checkNet(context)) {
-                                                    return;
-                                                }
-                                                // Both flags are cleared before the download starts.
-                                                // DownloadTask receives the context,
-                                                // CommonUtil.lastPathComponent of the package url
-                                                // and the expected file size, and execute is then
-                                                // given the url itself.
-                                                Version.setClick(false);
-                                                Version.mForceUpdate = false;
-                                                DownloadTask downloadTask = new DownloadTask(context, CommonUtil.lastPathComponent(data.getUrl()), data.getFileSize());
-                                                downloadTask.execute(data.getUrl());
-
+                                                // Without a network the user gets a notice with a
+                                                // retry button instead of nothing happening.
+                                                startDownload(context, data);
                                             }
 
                                             @Override
@@ -172,6 +167,26 @@
             }
         }
 
+    }
+
+    /**
+     * 开始下载安装包，无网络时弹出可重试的提示
+     *
+     * @param context context
+     * @param data    版本数据
+     */
+    private static void startDownload(final Context context, final CheckSoftwareResult.Data data) {
+        if (!NetUtil.checkNet(context)) {
+            showNetTip(context, data);
+            return;
+        }
+        // Both flags are cleared before the download starts. DownloadTask receives the context,
+        // CommonUtil.lastPathComponent of the package url and the expected file size, and execute
+        // is then given the url itself.
+        Version.setClick(false);
+        Version.mForceUpdate = false;
+        DownloadTask downloadTask = new DownloadTask(context, CommonUtil.lastPathComponent(data.getUrl()), data.getFileSize());
+        downloadTask.execute(data.getUrl());
     }
 
     /**
@@ -257,7 +272,8 @@
      */
     public static Dialog showOptionUpdate(Context mContext, String title, String msg, String cancelText, String okText, DialogWidget.OnDialogClickListener clickListener, boolean cancelable, DialogInterface.OnDismissListener... objs) {
         // Builds the update dialog with both buttons routed to clickListener, which must tell them
-        // apart by view id, as notSupZlUpdate does with btn_ok and btn_cancel.
+        // apart by view id, as notSupZlUpdate and the no-network notice do with btn_ok and
+        // btn_cancel.
         if (!isContextLegitimate(mContext)) {
             return null;
         }
@@ -296,6 +312,47 @@
     }
 
     /**
+     * 无网络提示，可重试下载
+     *
+     * @param context context
+     * @param data    版本数据
+     */
+    private static void showNetTip(final Context context, final CheckSoftwareResult.Data data) {
+        // Only one notice is kept on screen; a failed retry replaces the previous one.
+        if (sNetTipDialog != null && sNetTipDialog.isShowing()) {
+            sNetTipDialog.dismiss();
+        }
+        sNetTipDialog = showOptionUpdate(context, "网络不可用", "当前网络不可用，请检查网络设置后重试", "取消", "重试", new DialogWidget.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    AspectExecution.onViewClick(view);
+                } catch (Exception e) {
+                }
+                if (sNetTipDialog != null && sNetTipDialog.isShowing()) {
+                    sNetTipDialog.dismiss();
+                }
+                if (view.getId() == R.id.btn_ok) {
+                    // A download started elsewhere in the meantime must not be duplicated.
+                    if (BaseApplication.isIsDownloadingSoftWare()) {
+                        return;
+                    }
+                    startDownload(context, data);
+                }
+            }
+        }, true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives asynchronously, so only clear the field if it still
+                // refers to this dialog and not to a newer notice.
+                if (sNetTipDialog == dialog) {
+                    sNetTipDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 下载进度条
      *
      * @param mContext    mContext
